The page indicator bar can only move between the page dots and the search view through a 200 ms fade. When a screen already knows which of the two should be showing, the user still sees a transition that means nothing. Let callers optionally ask for the switch to happen at once, even when a fade is still running. Existing calls must keep fading as they do now.

Today crossFadeIndicators takes one boolean, and whichever way it goes, both children animate over 200 ms. That suits a page scroll, and the launcher does call it with its moving state. It does not suit a moment when the right state is already known, such as setting up the bar or returning to a settled page. There the fade is only a delay, and the caller has no means of skipping it. The cause is simply that the method has a target state but no say over how to reach it.

I add a second boolean, animate, on a two-argument form of the same method, and let the one-argument form pass true. The launcher's call therefore compiles unchanged and gets the same fades. Running the existing animators with a duration of zero is tempting, but it would still leave the final state to animator callbacks instead of guaranteeing it when the method returns. Setting alpha and visibility directly is easier to reason about. The null guard stays ahead of the new branch, so an early call with either value still does nothing.

The delicate case is a fade already in flight. The clearAnimation calls deal with old-style view animations, not with the property animators that animate() drives, so on their own they would let a running fade keep writing alpha over the values I set. The helper therefore calls animate().cancel() first. Cancelling also drops that animator's end action, which matters because onIndicatorFadeOutEnd, for instance, hides the dots and could otherwise undo an immediate switch back to them. Only then do I set alpha and visibility.

Take a bar at rest on the search view and a call with true. Through the present path the dots start at alpha 0 and reach 1 after 200 ms, while the search view goes from 1 to 0. With true and false as the two arguments, the dots are at alpha 1 and VISIBLE on return, and the search view is at alpha 0 and INVISIBLE. Or take a fade towards the dots that is halfway, with both near 0.5. Asking for false today animates back over another 200 ms; with false and false, the dots land on 0 and INVISIBLE, and the search view on 1 and VISIBLE, with nothing left running.

I use INVISIBLE and not GONE for the hidden child, matching what onIndicatorFadeOutEnd does to keep layout space. A later animated call also has sound values to start from, since alpha always matches visibility. Tests should pin down both directions of the immediate switch, an immediate switch during a fade followed by more than 200 ms of waiting to show that no stale end action fires, and the one-argument call still animating.

@@ -118,11 +118,25 @@
     }
 
     public void crossFadeIndicators(boolean indicatorVisible) {
+        crossFadeIndicators(indicatorVisible, true);
+    }
+
+    /**
+     * Shows the dots when indicatorVisible is true, otherwise the secondary view. With animate
+     * false there is no fade: both views have their final alpha and visibility on return, even if
+     * an earlier fade was still running.
+     */
+    public void crossFadeIndicators(boolean indicatorVisible, boolean animate) {
         // Guards calls made before inflation has found both children.
         if (pagerIndicator == null || secondaryIndicator == null) return;
 
         pagerIndicator.clearAnimation();
         secondaryIndicator.clearAnimation();
+        if (!animate) {
+            switchImmediately(pagerIndicator, indicatorVisible);
+            switchImmediately(secondaryIndicator, !indicatorVisible);
+            return;
+        }
         // True fades the dots in and the secondary view out over 200 ms; false does the reverse.
         if (indicatorVisible) {
             pagerIndicator.animate().alpha(1f)
@@ -179,6 +193,17 @@
         pagerIndicator.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts a view straight into the state that a finished fade would leave it in.
+     */
+    private void switchImmediately(View view, boolean visible) {
+        // Cancelling also drops the end action of a running fade, so it cannot change the
+        // visibility afterwards.
+        view.animate().cancel();
+        view.setAlpha(visible ? 1f : 0f);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onSecondaryFadeOutStart() {
         secondaryIndicator.setVisibility(View.VISIBLE);
     }
